Each park row shows a red badge with the count of abnormal entries, but tapping it does nothing different from tapping anywhere else on the row. The operators screen can only learn that some row was tapped, by its index, and then has to look the park up again. We want the screen to be told, with the park itself, whether the user tapped a park's row or its abnormal badge, so the badge can lead to that park's abnormal records. Screens that do not ask for this must keep today's list behaviour.

The adapter binds each ParkModel to a row with four views: the park name, today's amount, an abnormal-count badge and an occupancy pie chart. Everything in getView is display: it reads the element at the given position several times over and pushes values into the holder's views. No view in the row has a click listener, so all the adapter offers a screen is the list's own item click, which reports a position and nothing about which part of the row was touched.

That is a real gap for the badge in particular. vTvAbnormal is made visible only when getAbnormalNumber() is greater than zero, so its presence is a call to action, yet tapping it is indistinguishable from tapping the park name. A screen that wants "tap the row to open the park, tap the badge to open its abnormal records" cannot build that from the adapter as it stands. The caller creates the adapter with the activity and its parks list and probably relies on the list view's item click for row taps today; that path has to survive untouched.

I want the adapter to accept an optional receiver with two callbacks, one for a row tap and one for a badge tap, each given the position and the ParkModel. Handing over the model saves the screen from indexing its own list again, and passing the position as well keeps the door open for anything that still needs it. The receiver is registered through a setter rather than a new constructor argument, so the existing two-argument constructor and its caller stay exactly as they are.

The alternative the code suggests is to leave row taps to the list's item click and only wire the badge. But a screen then has two different mechanisms for two parts of one row, and it still gets only an index for row taps. Putting both on one receiver keeps the reaction to a row in one place. I do not touch the pie chart: chart views usually handle touches themselves for highlighting, and what SetUtil configures on it is not something I want to second-guess here.

Compatibility is the delicate part. Setting an OnClickListener on the row's root view makes it clickable, and a clickable row consumes the tap, so the list's item click would stop firing. That must not happen to a screen that never registers a receiver. So listeners are attached only when one is registered. When none is, the row root and the badge get a null listener and are explicitly set back to not clickable, because setOnClickListener on Android marks a view clickable even when the listener passed is null. Without that reset a recycled row, or a screen that clears its receiver, would keep swallowing taps.

Recycling also means the listeners must be set on every bind, not only at inflation. A view that showed park A may be rebound to park B; if the click closures were created only inside the view == null branch they would keep reporting park A. So they are created after the holder is resolved, next to the other per-bind work, capturing the final position and the model read for this bind. Inside each onClick I check the receiver again, since it can be cleared after a row was bound but before it is tapped.

Reading the model once into a local final park is needed anyway for the closures, and it removes the repeated list.get(position) calls in the binding code. I use getItem(position), which returns list.get(position), so the element read is the same one as before. The amount still goes through SetUtil.onDigitalFormat after dividing by 100.00, the badge still shows and hides on the same condition, and the two pie slices still carry capacity minus idle and idle with the same labels and colors. Only the source expression changes from the list call to the local.

The setter calls notifyDataSetChanged so rows already on screen rebind and pick up, or drop, their listeners straight away; otherwise a receiver set after the first layout would only reach rows as they scroll in. Rebinding is cheap here, one row per visible park.

Concretely: take a park at position 2 with capacity 50, idle 12 and abnormal number 3. Today the row shows the badge "3" and a chart split 38 and 12; tapping the badge reaches the list's item click, if any, as position 2 and nothing more. With a receiver registered, the same row shows the same badge and the same 38 and 12 split, and tapping the badge calls onAbnormalClick with 2 and that park, while tapping elsewhere on the row calls onParkClick with 2 and that park. A park with abnormal number 0 has its badge gone, so only the row callback can fire for it. With no receiver registered, both rows behave as today: nothing in them is made clickable by the adapter.

Edge cases: the badge click listener is harmless while the badge is GONE, since a gone view receives no touches. Registering a receiver means row taps go to it instead of to the list's item click; that is the intended trade and the setter's comment says so, along with the fact that passing null restores the list's handling. The file header gains a sentence about the taps so it still describes what the adapter does.

A test should pin down that with no receiver a bound row and its badge are not clickable, that after registering one a click on the root and on the badge call the matching callback with the right position and the model at that position, that a recycled view rebound to another position reports the new park, and that clearing the receiver makes both views non-clickable again. The bound texts and the pie slice values for the example above should be unchanged.

@@ -3,7 +3,8 @@
  * amount, an abnormal count badge and an occupancy pie chart. getView inflates a row only when
  * none is recycled, caches its child views in a ViewHolder stored as the view tag, and then
  * rebinds every field from the element at the given position. Formatting of amounts and drawing of
- * the chart are handed to SetUtil.
+ * the chart are handed to SetUtil. A screen may register a receiver to be told, with the park,
+ * when a row or its abnormal badge is tapped; without one the rows keep the list's own handling.
  */
 package com.bradeno.park.adapter;
 
@@ -30,9 +31,20 @@
 
     private List<ParkModel> list;
 
+    private OnParkClickListener onParkClickListener;
+
     public ParkAdapter(Context mContext, List<ParkModel> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Registers the receiver of taps on a row and on its abnormal badge. While one is registered
+     * row taps go to it instead of the list's item click; pass null to give them back to the list.
+     */
+    public void setOnParkClickListener(OnParkClickListener onParkClickListener) {
+        this.onParkClickListener = onParkClickListener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -66,16 +78,20 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.vTvParkName.setText(list.get(position).getParkName());
+        // Read once per bind; the click listeners below capture this park, so a recycled row
+        // reports the park it currently shows.
+        final ParkModel park = getItem(position);
+
+        viewHolder.vTvParkName.setText(park.getParkName());
         // The stored amount is divided by 100.00 before formatting, so a value of 12345 reaches
         // onDigitalFormat as 123.45.
-        viewHolder.vTvTodayIncome.setText(SetUtil.onDigitalFormat(list.get(position).getTraceAmt() / 100.00));
+        viewHolder.vTvTodayIncome.setText(SetUtil.onDigitalFormat(park.getTraceAmt() / 100.00));
 
         // Both branches set visibility because a recycled row may still show the badge from an
         // earlier park that had abnormal entries.
-        if (list.get(position).getAbnormalNumber() > 0) {
+        if (park.getAbnormalNumber() > 0) {
             viewHolder.vTvAbnormal.setVisibility(View.VISIBLE);
-            viewHolder.vTvAbnormal.setText(list.get(position).getAbnormalNumber() + "");
+            viewHolder.vTvAbnormal.setText(park.getAbnormalNumber() + "");
         } else {
             viewHolder.vTvAbnormal.setVisibility(View.GONE);
         }
@@ -83,14 +99,49 @@
         List<ICEParameterModel> lstItmes = new ArrayList<>();
         // The occupied count is capacity minus idle, e.g. capacity 50 and idle 12 give 38; counts
         // and colors are passed as strings, the color int in its decimal form.
-        ICEParameterModel itmeOne = new ICEParameterModel("占用", (list.get(position).getParkCapacity() - list.get(position).getParkIdle()) + "", "" + ContextCompat.getColor(mContext, R.color.app_main_green));
-        ICEParameterModel itmeTwo = new ICEParameterModel("空闲", list.get(position).getParkIdle() + "", "" + ContextCompat.getColor(mContext, R.color.app_main_blue));
+        ICEParameterModel itmeOne = new ICEParameterModel("占用", (park.getParkCapacity() - park.getParkIdle()) + "", "" + ContextCompat.getColor(mContext, R.color.app_main_green));
+        ICEParameterModel itmeTwo = new ICEParameterModel("空闲", park.getParkIdle() + "", "" + ContextCompat.getColor(mContext, R.color.app_main_blue));
         lstItmes.add(itmeOne);
         lstItmes.add(itmeTwo);
 
         SetUtil.setPieChartShow(viewHolder.vPCOccupancy, lstItmes, 5, "占用率", false);
 
+        // Listeners are set on every bind so a recycled row never reports an earlier park. Without
+        // a receiver nothing is made clickable, because a clickable row would swallow the list's
+        // own item click; setOnClickListener(null) alone would still leave the view clickable.
+        if (onParkClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (onParkClickListener != null) {
+                        onParkClickListener.onParkClick(position, park);
+                    }
+                }
+            });
+            viewHolder.vTvAbnormal.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (onParkClickListener != null) {
+                        onParkClickListener.onAbnormalClick(position, park);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            viewHolder.vTvAbnormal.setOnClickListener(null);
+            viewHolder.vTvAbnormal.setClickable(false);
+        }
+
         return view;
+    }
+
+    /**
+     * Receives taps on a park row. The abnormal badge is only visible, and so only tappable, when
+     * the park has at least one abnormal entry.
+     */
+    public interface OnParkClickListener {
+        void onParkClick(int position, ParkModel park);
+
+        void onAbnormalClick(int position, ParkModel park);
     }
 
     private static class ViewHolder {
